Download progress is posted to the Handler for every byte count that arrives. A large file read in small chunks therefore queues a great many callbacks on that Handler's thread, most of them for an advance that no progress display can show.

Let whoever creates the progress callback choose a minimum advance between two reports. The first report and the completed one must always get through, and a download that starts over must be reported again. If the total size is unknown, every count is still reported. Code that asks for no minimum must keep getting every report.

Case 1 computes `p` as `current` divided by `total`, both as Float, and then calls `(switchOn as Handler).post` unconditionally. Each invocation therefore queues one Runnable that calls `onProgress`. The rate of those posts is set by how the download hands over its chunks, not by how much the fraction has moved, and nothing in these lines lets the creator of the callback say that fewer reports would do.

That matters because the Handler probably belongs to the main thread, where the listener moves a progress bar. If a 10,000,000 byte file arrives in chunks of 10,000 bytes, there are 1,000 posts, and each one advances the fraction by only 0.001. The thread that does the drawing has to work through all of them.

I want the limit to be an option of the callback, as a fraction on the same 0 to 1 scale that `onProgress` receives. A fixed limit inside case 1 would silently change what existing listeners get, and the right value depends on the display. Hence `progressStep` becomes a fourth constructor parameter with a default of `0f`, which means no limit. The activity and the home section that I know of construct `SwitchedCallback2` with three arguments, for indices 2, 3 and 4, so they still compile and never reach the new check.

The other candidate is a time limit, for example one post per so many milliseconds. It would need a clock, and it would still post on a slow download where the fraction has barely moved. Removing pending callbacks from the Handler before each post is also possible, but the Handler arrives from outside through `switchOn`, and other code may have its own work queued there. Measuring the advance needs only the values that case 1 already has.

To measure an advance, the instance must remember the fraction it posted last, so I keep that in a nullable private field, where null means that nothing has been posted yet. With a step set, the decision has four outcomes. The first fraction is always due. A fraction below the remembered one is due, because it means the download has started over. A count that reaches the total is due if the remembered fraction is still below 1. Anything else is due only if it lies at least one step beyond the remembered fraction.

Completion needs its own rule. Take a total of 1000 and a step of 0.25f, with counts of 100, 200, 400, 900, 950 and 1000. Today all six are posted, as 0.1, 0.2, 0.4, 0.9, 0.95 and 1.0. With the step, 0.1 goes out as the first, 0.2 is held back, 0.4 and 0.9 are each more than 0.25 ahead of the previous post, and 0.95 is held back. The final 1.0 is only 0.1 ahead of 0.9, so the plain comparison would drop it and leave the bar short of the end. The completion rule lets it through, which makes four posts instead of six.

A total that is zero or negative needs care too. The existing comment already says that a total of 0 gives NaN or infinity, and a total of -1 with a count of 500 gives -500. Comparing such values with a step is meaningless: NaN fails every comparison, and ever more negative values would look like endless restarts. So when `total` is not positive I post every count exactly as today, and I leave the remembered fraction alone so that a stray NaN cannot block later reports. The cost is that the step saves nothing for a download of unknown length, and the comment on the check should say so.

The remembered fraction makes an instance with a step stateful. One download that reports its counts in sequence is fine, and so is a retry through the same instance, since the fraction falls back and is posted. Two downloads running at once would disturb each other's remembered value, so the class comment has to warn against sharing an instance between them. I add no locking, because the counts of one download probably arrive one after another. Without a step the field is neither read nor written.

One small consequence is acceptable. If a finished instance is used again and the very first count of the new download already completes it, nothing is posted, because the listener has already received 1. Rounding to Float can also turn a count just short of a very large total into 1.0; the listener then gets 1.0 slightly early and not a second time.

A test should run the six counts above against a step of 0.25f and expect 0.1, 0.4, 0.9 and 1.0, then run them with three constructor arguments and expect all six. It should also pin down that a repeated final count posts 1.0 only once, that a falling count is posted at once, and that a total of 0 or -1 still posts on every call even with a step. The Handler's queue has to be drained before the assertions, since the listener runs from the posted Runnable and not inside `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Packs six two-argument callbacks into one class, picked by switchIndex, and reads switchOn and
  * switchValue as a different type in each case. 0 picks the cache file for an image download and
- * records it in a shared Ref. 1 turns byte counts into a progress fraction posted to a Handler. 2
+ * records it in a shared Ref. 1 turns byte counts into a progress fraction posted to a Handler,
+ * for every count or, when progressStep is set, only after the fraction has moved that far. 2
  * and 4 upload a found location or, for exception code 5360, report whether a permission rationale
  * may be shown. 3 opens system settings when permission was refused, and the rest stores coroutine
  * context elements into an array. Each case casts its arguments, so callers must pass the types
@@ -28,12 +29,23 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 
-/** Two-argument callbacks for downloads, location permission and context folding, chosen by [switchIndex]. */
+/**
+ * Two-argument callbacks for downloads, location permission and context folding, chosen by [switchIndex].
+ *
+ * [progressStep] concerns only case 1. It is the least advance of the progress fraction, on a scale
+ * of 0 to 1, between two posts to the Handler: 0.01f posts about once per percent. At 0f or below,
+ * every byte count is posted. With a step the instance remembers its last post, so downloads that
+ * run at the same time must not share one.
+ */
 class SwitchedCallback2(
     val switchIndex: Int,
     val switchOn: Any?,
-    val switchValue: Any?
+    val switchValue: Any?,
+    val progressStep: Float = 0f
 ) : Function2<Any?, Any?, Any?> {
+
+    // The fraction case 1 posted last; null before the first post, and unused without a step.
+    private var lastPostedFraction: Float? = null
 
     override fun invoke(arg1: Any?, arg2: Any?): Any? = run {
         when (switchIndex) {
@@ -53,7 +65,10 @@
                 // infinity rather than throwing.
                 val p = ((current).toFloat() / (total).toFloat())
                 val onProgress = switchValue as Function1<Float, Any?>
-                (switchOn as Handler).post { onProgress.invoke(p) }
+                // With a step set, counts that advance the fraction too little end here unposted.
+                if (isProgressDue(p, current, total)) {
+                    (switchOn as Handler).post { onProgress.invoke(p) }
+                }
                 Unit
             }
             2 -> run {
@@ -117,4 +132,26 @@
             }
         }
     }
+
+    /** Tells whether case 1 should post [fraction], and remembers it as the last post if so. */
+    private fun isProgressDue(fraction: Float, current: Long, total: Long): Boolean {
+        // Without a positive total there is no real fraction to measure a step by, so every count
+        // is posted, just as it is when no step is set.
+        if (progressStep <= 0f || total <= 0L) {
+            return true
+        }
+        val last = lastPostedFraction
+        val due = when {
+            last == null -> true
+            // The fraction only falls when the download has started over.
+            fraction < last -> true
+            // Completion is posted however small the last advance was, but only once.
+            current >= total -> last < 1f
+            else -> fraction - last >= progressStep
+        }
+        if (due) {
+            lastPostedFraction = fraction
+        }
+        return due
+    }
 }
